The guide page width is always capped at dp(760) inside the layout listener, so a screen that wants a narrower or wider reading column, or no cap at all, cannot get one. Callers should be able to choose the maximum width, and existing callers should keep today's behaviour.

In the non-zero mode, `onLayoutChange` takes the view's inner width (`right - left` minus both paddings) and clamps it to at least 1. It then caps it with `host.dp(760.0F)` and writes the result into the layout's `FrameLayout.LayoutParams` when it differs. The 760 is a literal in the middle of that expression, so every guide screen gets the same column limit. The listener already carries its configuration in public final fields (`mode`, `activity`, `layout`), which makes the maximum width a natural candidate for one more such field.

I will add a `maxWidthDp` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 760.0F, so the known caller, `new LayoutListener(this, contentLayout, 1)`, still compiles and still caps at dp(760). I prefer a constructor value over a setter because the other fields are final and are fixed at construction. I also considered a subclass or a second mode number for a different width, but the width is a plain number and not a behaviour, so a parameter fits better than a mode.

A value of zero or less removes the cap. The cap becomes `Integer.MAX_VALUE`, so only the lower bound of 1 still applies. Otherwise the cap is `host.dp(maxWidthDp)`, which returns an int as before, since its result already feeds an int `Math.min`. Mode 0 ignores the field, and the field's doc comment says so. The inline comment that names dp(760) has to change to name the configurable cap instead.

Take the comment's own example: `right - left = 1000` with 16 px padding on each side gives 968. With the default, that width is still capped at dp(760), exactly as now. With `maxWidthDp = 0`, the page width stays 968. With an inner width of 0, both settings give 1. A test should check that the three-argument constructor behaves the same as passing 760, and that a non-positive value leaves the width uncapped.

@@ -24,11 +24,18 @@
     public final int mode;
     public final Activity activity;
     public final LinearLayout layout;
+    /** Largest guide page width in dp; zero or less leaves the width uncapped. Unused in mode 0. */
+    public final float maxWidthDp;
 
     public LayoutListener(Activity activity, LinearLayout layout, int mode) {
+        this(activity, layout, mode, 760.0F);
+    }
+
+    public LayoutListener(Activity activity, LinearLayout layout, int mode, float maxWidthDp) {
         this.mode = mode;
         this.activity = activity;
         this.layout = layout;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -43,9 +50,11 @@
             }
             default: {
                 UserGuideActivity host = (UserGuideActivity) activity;
-                // The width is the view's inner width, kept between 1 and dp(760). For example,
-                // right - left = 1000 with 16 px padding on each side gives 968, which is then
-                // capped at dp(760).
+                // The width is the view's inner width, kept between 1 and dp(maxWidthDp), or only
+                // above 1 when maxWidthDp is not positive. For example, right - left = 1000 with
+                // 16 px padding on each side gives 968, which with the default is then capped at
+                // dp(760).
+                int maxWidth = maxWidthDp > 0.0F ? host.dp(maxWidthDp) : Integer.MAX_VALUE;
                 int pageWidth =
                         Math.min(
                                 Math.max(
@@ -54,7 +63,7 @@
                                                 - left
                                                 - view.getPaddingLeft()
                                                 - view.getPaddingRight()),
-                                host.dp(760.0F));
+                                maxWidth);
                 ViewGroup.LayoutParams current = layout.getLayoutParams();
                 // Params are changed only when they are FrameLayout params and the width actually
                 // differs, so an unchanged width does not request another layout.
